StickySearchView hard-codes the space around its content: 16dp at the start and end, 4dp on top, and 16dp or 8dp at the bottom depending on the layout. A screen with different margins cannot line the sticky content up with the rest of its layout.

Let the host set any of these four sides in pixels, before or after content appears, and return to the defaults later. Sides it does not set keep today's values for each layout, as do hosts that set nothing. A negative value should be rejected right at the call. The search bar and feed header are out of scope.

The view draws its content through one of two branches, and each branch writes its own padding as literals. The StickyContentBlock branch uses 16dp at the start, 4dp on top, 16dp at the end and 16dp at the bottom. The StickyScreen branch uses the same values except for the bottom, which is 8dp. No input reaches those numbers, so a host whose margin is not 16dp gets sticky content that is out of line with everything around it.

The host could try the ordinary setPadding of an Android View, but that is the wrong tool here. It probably insets the whole composition, search bar included, and it could only add to the 16dp that is already written in the branches. A host that wants 8dp or an edge-to-edge block has no way to get there. The override therefore has to replace the literals inside the branches.

The next candidate is StickySearchState, since it already flows into the composition. I decide against it for two reasons. The type is declared elsewhere and is built here with three positional nulls, so a fourth field would widen the change to other code. The state is also rewritten through updateState, which ViewStateHandler calls with a function built from three values. Padding is a property of the host's layout and not of the data, and I do not want it to depend on every state update carrying it along.

So the padding gets its own MutableStateFlow next to state, collected in the same composition. Using a flow instead of a plain field matters, because a plain var would not trigger recomposition if the host changed the padding while content was showing. A flow also keeps the class consistent, as state already works this way. The value is a data class, so setting the same four sides twice yields an equal value, and the flow does not emit it again.

Each side is a nullable Int, and null means that the default stays. I need that because the two layouts disagree about the bottom. If the flow started with four concrete numbers, it would have to choose either 16dp or 8dp, and one layout would silently change. With null, the decision is left to the branch, which passes its own bottom default. The start, top and end defaults are equal in both branches, so they can live in one place.

For the unit I choose pixels. The caller is a classic View host, which normally works with values such as those from getDimensionPixelSize, and View.setPadding takes pixels too. A Dp parameter would also be awkward for Java code, because Dp is a value class and functions that take it get mangled names. ViewStateHandler is Java and already calls this view, so that concern is practical. The conversion to Dp happens in the composition with LocalDensity, where the density is known.

Take a host on a display with density 3 that wants 24dp at the sides. Today a StickyContentBlockDomainModel gets 16dp at the start and end, which is 48 pixels, whatever the host does. With setContentPadding(startPx = 72, endPx = 72), 72 divided by 3 gives 24dp on both sides, the top stays at 4dp and the bottom stays at 16dp. If the content then changes to Selectors, the sides stay at 24dp and the bottom becomes 8dp, because the bottom was never overridden.

Zero has to be a real value and not another way of saying "unset". With bottomPx = 0, the elvis operator sees a non-null 0dp and uses it, so either layout sits flush at the bottom. A call with no arguments makes all four sides null and restores the 16, 4, 16 and 16 or 8 that hosts get today. Every call replaces all four sides together. That makes the result depend only on the last call, and the KDoc has to say so, because someone may expect two calls to accumulate.

Negative values need a decision, because Compose does not accept negative padding. Without a check, the bad number would be stored and the exception would come later from the composition, far from the code that supplied it. I put a require in the data class's init block, so the IllegalArgumentException is thrown from the host's own call, before the flow is touched. Clamping to zero would hide the mistake, so I prefer the failure.

The order of calls should not matter. When content is null the whole container is skipped, so padding set at that point has no visible effect, but it stays in the flow and applies as soon as content arrives. Start and end keep following the layout direction, because PaddingValues takes start and end and is resolved by the padding modifier, just as the present named arguments are. In the block branch the new padding takes the place of the old one inside the same modifier call, and in the Selectors branch it still follows align, so sizing and alignment are not disturbed.

The override reaches only the content lambda. StickySearchContainer still receives the same modifier and no padding information, so it lays out the search bar and the feed header as before. I state this in the KDoc, since the name could suggest more. Two comments also need care: the one in the Selectors branch describes 8dp and 16dp as fixed, and these become defaults, while the class overview should mention the new option. The signature of updateState is unchanged, so the existing call compiles and behaves as it does now.

Tests should first pin the defaults for both content types, with particular attention to the 16dp and 8dp bottoms, because merging them is the likeliest regression. Then I would check one overridden side with the other three left alone, a zero value, a reset through an empty call, and a change made while content is already displayed. A last case should pass a negative side, expect IllegalArgumentException from the call itself, and confirm that the previous padding remains in force.

@@ -4,19 +4,24 @@
  * flow and recomposes. Nothing is drawn while the state's content is null; otherwise the content's
  * type selects one of two layouts. UI events, including search queries wrapped as OnSearchClick,
  * go to the one listener set by setEventListener, and events raised while no listener is set are
- * dropped.
+ * dropped. setContentPadding overrides the padding around either layout, and sides that are not
+ * set keep that layout's default.
  */
 package ru.yandex.eats.catalog_screen.sticky_search.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,12 +57,20 @@
      */
     private val state = MutableStateFlow(StickySearchState(null, null, null))
 
+    /**
+     * Kept apart from state, because it belongs to the host's layout and has to survive every
+     * updateState call. Starts with no side overridden.
+     */
+    private val paddingOverrides = MutableStateFlow(ContentPaddingOverrides())
+
     init {
         // The composition survives detaching from and reattaching to a window, and is disposed
         // only when the view tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val currentState by state.collectAsState()
+            val currentPadding by paddingOverrides.collectAsState()
+            val density = LocalDensity.current
 
             // A null content skips the whole container, search bar included, so a non-null
             // searchBarState on its own shows nothing.
@@ -77,27 +90,27 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(
-                                            start = 16.dp,
-                                            top = 4.dp,
-                                            end = 16.dp,
-                                            bottom = 16.dp,
+                                            currentPadding.toPaddingValues(
+                                                density = density,
+                                                defaultBottom = 16.dp,
+                                            ),
                                         ),
                                 )
                             }
                             is Selectors -> {
                                 // Selectors content is aligned inside the container's scope and
-                                // gets 8dp of bottom padding, where the block branch gets 16dp and
-                                // fills the width.
+                                // gets 8dp of bottom padding by default, where the block branch
+                                // gets 16dp and fills the width.
                                 StickyScreen(
                                     content = content,
                                     onEvent = { event -> eventListener?.invoke(event) },
                                     modifier = Modifier
                                         .align(RootChecks.ContentAlignment)
                                         .padding(
-                                            start = 16.dp,
-                                            top = 4.dp,
-                                            end = 16.dp,
-                                            bottom = 8.dp,
+                                            currentPadding.toPaddingValues(
+                                                density = density,
+                                                defaultBottom = 8.dp,
+                                            ),
                                         ),
                                 )
                             }
@@ -122,4 +135,52 @@
     fun updateState(updateBlock: (StickySearchState) -> StickySearchState) {
         state.update(updateBlock)
     }
+
+    /**
+     * Overrides the padding around the content, in pixels. Start and end follow the layout
+     * direction. The search bar and the feed header are not affected.
+     *
+     * Each call replaces all four sides. A null side keeps the default of the layout being drawn,
+     * so a call without arguments restores every default.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    fun setContentPadding(
+        startPx: Int? = null,
+        topPx: Int? = null,
+        endPx: Int? = null,
+        bottomPx: Int? = null,
+    ) {
+        paddingOverrides.value = ContentPaddingOverrides(startPx, topPx, endPx, bottomPx)
+    }
 }
+
+/**
+ * Content padding requested by the host, in pixels; null means the side is not overridden.
+ */
+private data class ContentPaddingOverrides(
+    val startPx: Int? = null,
+    val topPx: Int? = null,
+    val endPx: Int? = null,
+    val bottomPx: Int? = null,
+) {
+
+    init {
+        // Checked here so that a negative value fails in the host's call, not in the composition.
+        require(listOfNotNull(startPx, topPx, endPx, bottomPx).all { it >= 0 }) {
+            "Content padding must not be negative: $this"
+        }
+    }
+
+    /**
+     * The two layouts differ only in their bottom default, so the caller passes that one in.
+     */
+    fun toPaddingValues(density: Density, defaultBottom: Dp): PaddingValues = with(density) {
+        PaddingValues(
+            start = startPx?.toDp() ?: 16.dp,
+            top = topPx?.toDp() ?: 4.dp,
+            end = endPx?.toDp() ?: 16.dp,
+            bottom = bottomPx?.toDp() ?: defaultBottom,
+        )
+    }
+}
